The inbox helper in the drawer accounts tests stops waiting as soon as the mail list holds any item, even one that carries no mail. The first account's inbox can then be read as empty before its mail is on screen, which makes a test fail by timing or lets a read prove nothing. Reading an account that has mail should wait for that mail, while a new account must still read as empty and still show up any mail that wrongly appears there. The rotation test should also confirm that the first account keeps its mail afterwards.

The helper has two halves that do not agree. Its wait ends when the account label equals the wanted address and the adapter's list is not empty. Its result is then built with mapNotNull over the mail preview's subject, which throws away every item that has no preview. So the condition for being ready counts items of any sort, while the value returned counts only mails. Nothing makes the wait last until there is something the result can hold.

That is deliberate for a freshly added account, as the comment on the helper says: such an inbox holds items but no mail, and reads as an empty list. For an account that does have mail the same rule is too weak. If the label already shows the first account and the list holds one item whose mailPreview is null, the wait is over and the helper returns an empty list. Whether the app passes through such a state on loading or on switching depends on code I still have to check, but an item without a preview clearly exists, since the empty inbox relies on it.

Take that list with one previewless item under the ANA label. Today isNotEmpty is true, the list is accepted, and the answer is an empty list of subjects. With the stricter condition, no item has a subject, so the block yields null and the wait goes on. Once the list holds that item plus a mail with the subject "Oi", the condition holds and the answer is a list with just "Oi". The caller can no longer get an empty answer for an account it knows to have mail.

The helper cannot work out alone which case it is in, because an empty inbox and one whose mail has not arrived can look the same through mailPreview. The caller does know, so I let the caller say whether mail is expected. I make expecting mail the default: it is the stricter reading, calls for the first account then gain it unchanged, and only the two reads of the new account have to state that they expect none. A default the other way round would leave the weak wait in place wherever somebody forgets the argument.

For the account without mail I keep the present condition exactly, any item being enough. It is tempting to wait there until no item has a preview, for symmetry, but that would soften the check: mail briefly shown under the new account's address would be waited out instead of being returned and failing the comparison with the empty list. With BRUNO on the label and a list holding a mail with the subject "Oi", the helper returns that subject both before and after, and the assertion fails as it should.

This leaves one limit. A new account's list that holds only a previewless item is accepted at once, as it is now, so that read does not prove loading has finished. Telling the two apart would need knowledge of the item kinds that these tests do not use, and I prefer not to guess at it.

The rotation test shows the cost of the weak wait most plainly. It reads the first account's inbox and drops the result, so an empty answer there passes unnoticed. I keep those subjects and use them at the end: once the new account is shown, the first one must be the only other account, and clicking its row must bring back the same subjects. Because the wait now guarantees at least one subject on each side, that comparison cannot succeed as empty against empty.

The ready condition tests the subject and not merely the preview, so that it matches what mapNotNull keeps; a preview with a null subject would otherwise end the wait and still give nothing. The comments on the helper and at the top of the file describe the old rule, so they have to change with it. If the mail never comes, the wait probably runs out and fails the test, which is the right outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks the mailbox drawer's accounts end to end: a second account is signed in from the drawer,
  * the user switches between accounts, and the sign-in dialog survives a rotation. The inbox helper
- * waits until the drawer shows the wanted address and the mail list has items, then returns their
- * subjects. Each call therefore also proves which account is on screen. Sign-in goes through the
- * WebView inside the "OAuthDialog" fragment.
+ * waits until the drawer shows the wanted address and the mail list is filled, with mail unless the
+ * caller expects none, then returns the subjects. Each call therefore also proves which account is
+ * on screen. Sign-in goes through the WebView inside the "OAuthDialog" fragment.
  */
 package br.com.obnelia.appmail.settings
 
@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerAccountsTest : ServerTest() {
     /**
-     * Items without a mail preview are dropped. A new account's inbox therefore reads as an empty
-     * list, even though the adapter must hold items for the wait to end.
+     * Items without a mail preview are dropped from the result. With [hasMail] the wait goes on
+     * until at least one item has a subject, so a list that holds only other items so far is not
+     * taken for the inbox. Without it any item ends the wait: a new account's inbox reads as an
+     * empty list, and a mail that wrongly turns up there still reaches the caller.
      */
-    private fun BoxActivity.inbox(email: String) = await {
+    private fun BoxActivity.inbox(email: String, hasMail: Boolean = true) = await {
         (supportFragmentManager.findFragmentById(R.id.frame) as? BoxFragment)?.getMailListController()?.adapter?.items
-            ?.takeIf { findViewById<TextView>(R.id.tv_account).text == email && it.isNotEmpty() }
+            ?.takeIf { items ->
+                val filled = if (hasMail) items.any { it.mailPreview?.subject != null } else items.isNotEmpty()
+                filled && findViewById<TextView>(R.id.tv_account).text == email
+            }
     }.mapNotNull { it.mailPreview?.subject }
 
     /**
@@ -53,7 +58,7 @@
         val webView = await { box.supportFragmentManager.findFragmentByTag("OAuthDialog")?.view?.findViewById<WebView>(R.id.webview) }
         // Fills in the sign-in form for BRUNO and follows its redirect, which adds the account.
         SignInHost.redirect(webView, SignInHost.submit(webView, BRUNO, "bruno123"))
-        assertEquals(emptyList<String>(), box.inbox(BRUNO))
+        assertEquals(emptyList<String>(), box.inbox(BRUNO, hasMail = false))
         // The new account becomes the shown one, so only the first account is listed among the
         // others.
         assertEquals(listOf(ANA), box.others())
@@ -65,7 +70,7 @@
     @Test
     fun theSignInDialogComesBackAfterARotationAndAddsTheAccount() {
         val screen = Robolectric.buildActivity(BoxActivity::class.java).setup()
-        screen.get().inbox(ANA)
+        val anaInbox = screen.get().inbox(ANA)
         screen.get().findViewById<View>(R.id.drawer_add_account).performClick()
         await { screen.get().supportFragmentManager.findFragmentByTag("OAuthDialog")?.view }
         // recreate destroys and rebuilds the activity as a rotation would. The dialog must then be
@@ -73,7 +78,13 @@
         val box = screen.recreate().get()
         val webView = await { box.supportFragmentManager.findFragmentByTag("OAuthDialog")?.view?.findViewById<WebView>(R.id.webview) }
         SignInHost.redirect(webView, SignInHost.submit(webView, BRUNO, "bruno123"))
-        assertEquals(emptyList<String>(), box.inbox(BRUNO))
+        assertEquals(emptyList<String>(), box.inbox(BRUNO, hasMail = false))
+        // The account from before the rotation is still there, and switching back to it shows the
+        // same mail as before.
+        assertEquals(listOf(ANA), box.others())
+        box.findViewById<LinearLayout>(R.id.drawer_other_accounts).getChildAt(0).performClick()
+        assertEquals(anaInbox, box.inbox(ANA))
+        assertEquals(listOf(BRUNO), box.others())
     }
 
     companion object {
